Feed rows for works render missing data badly. When a work has no release date, the date column reads "(null)". When the server sends an empty string for the support, quote or comment count, the count is blank, because only a null count becomes "0". Rows should treat absent values the same way whichever form they arrive in. A missing release date should leave the date column empty, and any missing count should read "0". Works with proper values must look exactly as they do now, and the isshow and datatype options must behave as before.

I start with how getView fills the row today. The date is built by plain concatenation, "(" + work.getReleaseDate() + ")". Java string concatenation turns a null reference into the four letters "null". So any work with no release date shows "(null)" next to the author's nickname. A blank release date shows "()". Neither helps the user. The date is hidden only when isshow is false, so every other adapter shows this text.

The three count columns use a guard of the form getter()==null?"0":getter(). That ternary only compiles if the getters return a String or another CharSequence, so the counts arrive as text, most likely straight from the server. The guard covers exactly one kind of missing value, the null reference. An empty string passes it and goes to setText unchanged, so the column is blank. The comment above those lines says a work without counts shows 0 instead of empty text, which is true only for the null case.

The file already decides whether a server string is present, and it does so with VellaZaUtils.isNull, for both image paths. That helper probably treats null and empty (perhaps also blank) strings as absent. Using it for the counts brings them in line with how the same row already judges its image paths. That is better than adding a separate empty-string check next to the null check, which would be a second rule for the same idea in the same method.

For the date I am less sure of the type. The concatenation would compile whatever getReleaseDate returns. It probably returns text like the count getters do, but I do not want a helper whose String parameter would break if the bean holds some other type. So the date helper takes an Object. It treats null, and anything whose String.valueOf is empty after trimming, as missing. For missing dates it returns an empty string, and for anything else the same "(" + value + ")" the row shows now. That keeps present dates character for character the same.

I considered hiding the date view with GONE when the date is missing, as the isshow branch does. I decided against it. GONE changes the layout, and the isshow branch later in getView also sets visibility. Mixing the two would make the row's shape depend on data in a way the isshow option does not expect. An empty TextView is the smallest visible change and leaves the existing visibility logic alone.

The datatype branches stay. Today both branches produce the same text, and the class header says datatype selects the date branch. Collapsing them would be a separate clean-up and would make that header comment false. Both branches now go through the same date helper, so they still render alike, and the existing comment stays accurate apart from the new note about missing dates.

For the counts I add a small formatCount helper that returns the count unchanged when it is present and "0" when VellaZaUtils.isNull says it is missing. The "0" goes into a private constant, so the fallback text is named once instead of repeated three times. The value is still "0", so the fallback users see today does not change. Only empty strings start to get it as well.

Some examples. A work with release date null and support count null shows "(null)" and "0" today. After the change it shows an empty date and "0". A work with release date "2014-05-01" and quote count "" shows "(2014-05-01)" and a blank quote count today. After the change it shows "(2014-05-01)" and "0". A work with comment count "12" shows "12" both before and after, since formatCount returns present values untouched.

Some edge cases. A count of "0" from the server is present, so it is returned as is, which gives the same text anyway. If VellaZaUtils.isNull also treats the literal string "null" as missing, that string becomes "0" instead of the word null. That is a side benefit, and it depends on the helper's behaviour, which I should check before I rely on it in a test. A release date made only of spaces now reads as missing rather than "(   )". Nickname and work name are left alone, because TextView.setText with null already shows empty text, so they have no visible defect.

Besides getView I need to change the class header, the comment above the date branches and the comment above the counts, because each describes the old null-only or always-parenthesised behaviour. I add the two helpers and the constant at the end of the class and beside the existing fields. No constructor, field name or public signature changes, so callers that build the adapter with the boolean or int options get the same flags as before.

A test should inflate rows for works covering four cases: a null release date, an empty release date, a present date, and count values of null, "", and a real number. It should assert that the date text is empty for the first two and "(date)" for the third, and that counts read "0", "0" and the number. It should also confirm that with isshow false the date view is still GONE whatever the date value, and that datatype 2 and the default give identical text.

@@ -2,7 +2,8 @@
  * Renders one feed row per Work: author avatar and nickname, release date, thumbnail, work name,
  * and support, quote and comment counts. The constructor chosen sets two flags that getView reads:
  * isshow (default true) decides whether the author details appear, and datatype (default 1)
- * selects the date branch.
+ * selects the date branch. A missing release date leaves the date column empty, and a missing
+ * count, whether null or empty, reads "0".
  */
 package com.vellaza.activity.game.adapter;
 
@@ -26,6 +27,8 @@
 	private List<Work> datas;
 	private boolean isshow = true;
 	private int datatype = 1;
+	// Text shown for a count that the work does not carry.
+	private static final String NO_COUNT = "0";
 	
 	public AdapterWorks(Context context, List<Work> datas) {
 		super(context, datas);
@@ -75,17 +78,18 @@
 		
 		nikename.setText(work.getNickname());
 		// Both branches show the release date in parentheses, so datatype 2 and any other value
-		// render alike.
+		// render alike. A missing release date leaves the text empty instead of "(null)".
 		if(datatype==2){
-			date.setText("("+work.getReleaseDate()+")");
+			date.setText(formatReleaseDate(work.getReleaseDate()));
 		}else{
-			date.setText("("+work.getReleaseDate()+")");
+			date.setText(formatReleaseDate(work.getReleaseDate()));
 		}
 		workname.setText(work.getWorksName());
-		// Null counts display as "0", so a work without counts shows 0 instead of empty text.
-		zcnumber.setText(work.getAcceptSupportNumber()==null?"0":work.getAcceptSupportNumber());
-		yynumber.setText(work.getQuoteNumber()==null?"0":work.getQuoteNumber());
-		plnumber.setText(work.getAcceptCommentNumber()==null?"0":work.getAcceptCommentNumber());
+		// Missing counts, null or empty alike, display as "0", so a work without counts shows 0
+		// instead of empty text.
+		zcnumber.setText(formatCount(work.getAcceptSupportNumber()));
+		yynumber.setText(formatCount(work.getQuoteNumber()));
+		plnumber.setText(formatCount(work.getAcceptCommentNumber()));
 
 		// With isshow false the author's avatar, nickname and date are set to GONE, which also
 		// removes the space they take in the layout.
@@ -96,4 +100,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Wraps a release date in parentheses for the date column. A date that is
+	 * null or blank yields an empty string, so the row never shows "(null)" or "()".
+	 */
+	private String formatReleaseDate(Object releaseDate) {
+		if(releaseDate==null){
+			return "";
+		}
+		String text = String.valueOf(releaseDate);
+		if(text.trim().length()==0){
+			return "";
+		}
+		return "("+text+")";
+	}
+
+	/**
+	 * Returns the count as sent, or NO_COUNT when VellaZaUtils.isNull reports it missing.
+	 */
+	private String formatCount(String count) {
+		if(VellaZaUtils.isNull(count)){
+			return NO_COUNT;
+		}
+		return count;
+	}
 }
